The @Log tests cover only the plainest path. Nobody checks that an annotated method still hands its return value back to the caller, or that a method without the annotation stays unreported. Nobody checks that each entry carries its own method's text and whoever is signed in at that moment, or that a thrown exception reaches the caller unchanged. With the default console service, a failing call is never shown to print nothing. The shared list of recorded calls also survives from one test to the next, so any further test that uses the recording service would break the existing one. These cases should be covered.

The test class starts real Spring Boot contexts and calls @Log-annotated methods on an Orders bean. There are two scenarios. In one, OwnServiceApp supplies a recording ILogService, written as a lambda that appends a Call to the static CALLS list. In the other, App alone is started, a default service prints to the console, and the captured output is searched. Orders has two methods, create, which returns normally, and cancel, which throws IllegalStateException with the message "no such order".

The first weakness is the static CALLS list. The only @AfterEach method is signOut, and it clears only the SecurityContextHolder. CALLS is never emptied. This causes no trouble today because exactly one test starts OwnServiceApp. Once a second test does the same, the result depends on run order. Suppose a new test records a count call for alice and a create call for bob, and JUnit runs it first. The existing test then compares its two expected entries against a four-element list and fails. Emptying CALLS in the same @AfterEach that clears the security context removes this order dependence, and that has to come before any new own-service test is added. I keep the method name signOut and add a comment saying why the list is emptied too. I also correct the header comment, which currently says the list is read by the first test.

The second gap is return values. Both annotated methods are void, so nothing shows that the advice behind @Log hands the method's result back. An around-advice that forgets to return what it proceeds to would pass every current check. I give Orders a count method annotated with @Log("count orders") that returns 3, and I assert that the caller gets 3. In the present code there is no such method at all. With the new test, a broken advice would make count return 0 or throw, and the assertion would fail.

The third gap is methods without the annotation. If the aspect's pointcut were too broad, for example matching every public method of the bean, the current tests would not notice, because every method they call is annotated. I add an unannotated list method to Orders. The new own-service test calls it twice, once while alice is signed in and once while bob is, and asserts that neither call adds an entry to CALLS.

The fourth point is that entries must carry the right text and the right user, in order. The existing test uses one text, "create order", and one user, alice, plus a null. It cannot tell a service that receives the correct annotation value from one that receives a fixed string, and it never moves from one user to another. The new test signs alice in, calls count, switches the context to a second authentication for bob, and calls create. It expects CALLS to equal a Call for "count orders" with alice followed by a Call for "create order" with bob. Record equality on Call compares message and authentication, so the list comparison is by value, the same way the existing assertion works. The bob token is a second field next to alice, built the same way with TestingAuthenticationToken.

The fifth point concerns the exception that cancel throws. The first test uses assertThrows only to confirm the type and then checks that CALLS is unaffected. It does not check that the exception the caller sees is the one the method threw. An advice that caught the exception and rethrew a fresh IllegalStateException would still pass. I keep the exception that assertThrows returns and assert that its message is "no such order", which is the message cancel constructs. The comment saying the call left no entry stays true, because the CALLS assertion below it does not change.

The console scenario has matching gaps. It checks "alice create order" and "null create order" but never calls the throwing method. So nothing shows that the default service also skips failing calls, even though the header describes that behaviour for the own-service case. Inside the try block, after the second create, I call cancel through assertThrows. After the context closes, I assert that the captured output does not contain "cancel order". cancel runs while nobody is signed in, so a default service that wrongly reported it would print "null cancel order", and the check catches exactly that. assertThrows swallows the exception, so no stack trace lands in the output. The exception message, "no such order", does not contain the searched text anyway. This needs assertFalse, so I add its static import next to the others.

In the same console test I also check the bean layout that the first test implies. The first test asserts that recordingLogService is the only ILogService, which means the default is itself an ILogService that backs off when the application defines one. The mirror case is App alone, where exactly one ILogService should exist. I assert that getBeanNamesForType(ILogService.class) has length 1. I deliberately do not assert the name, because the default bean's name is defined by the auto-configuration, which I have not looked at. It is probably derived from its factory method.

I also want the console path to return values correctly, since the default service may sit behind the same advice, or possibly a different one. A separate short console test signs bob in, asserts that count returns 3, and after the context closes asserts that the output contains "bob count orders". It starts the context with the same logging.level.vip.jcfd.log=debug property as the existing console test, because that test's comment says the printed lines depend on that level. Under the present code there is nothing to compare this with. With the new test, a correct default would print "bob count orders" and the returned value would be 3.

I considered putting all of this into the two existing tests instead of adding new ones. I keep the return-value and unannotated-method checks in their own own-service test so that the exact list in the first test stays exactly as it is. Piling calls into that test would mean rewriting its expected list, which would blur what it pins down. The console additions about cancel and the bean count do fit the existing console test, because they describe the same context and share its output.

There are some edge cases in the new checks. Orders is registered through an @Bean method and is probably proxied by a class-based proxy, so count and list have to be public and non-final, like create and cancel. An unannotated method must still work through the proxy, and calling list simply returns. Switching the authentication with setAuthentication(bob), without clearing first, replaces alice in the same context object, and the advice reads the current value at call time. The @AfterEach then clears the context and CALLS, so neither bob nor the recorded entries reach the next test.

Nothing changes for code elsewhere in the program. The class and its nested types are package-private test fixtures. The new Orders methods only extend the fixture. No existing assertion is removed or loosened: the two-element CALLS comparison, the single-bean array check and both console containment checks stay as they are, and each test gains stricter checks beside them.

@@ -4,12 +4,13 @@
  * type and receives the annotation text and the current authentication for each call that returns,
  * while a call that throws adds nothing. Without such a bean, the captured console output shows
  * the user name, or null, followed by the text. The static CALLS list is filled only by the
- * recording bean and read by the first test.
+ * recording bean, read by the tests that start OwnServiceApp, and emptied after every test.
  */
 package vip.jcfd.log;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,11 +45,16 @@
 
     private final Authentication alice = new TestingAuthenticationToken("alice", "secret");
 
+    private final Authentication bob = new TestingAuthenticationToken("bob", "secret");
+
     @AfterEach
     void signOut() {
         // Clearing the security context after every test means the next test starts with no
         // signed-in user.
         SecurityContextHolder.clearContext();
+        // CALLS is static, so it is emptied as well; otherwise a test that starts OwnServiceApp
+        // would see the entries left by the one that ran before it.
+        CALLS.clear();
     }
 
     @Test
@@ -62,13 +68,35 @@
             SecurityContextHolder.clearContext();
             orders.create();
             // This call throws, and the assertion below shows that it left no entry in CALLS.
-            assertThrows(IllegalStateException.class, orders::cancel);
+            IllegalStateException thrown = assertThrows(IllegalStateException.class, orders::cancel);
+            // The exception reaches the caller as the method threw it, not wrapped or replaced.
+            assertEquals("no such order", thrown.getMessage());
 
             assertEquals(List.of(new Call("create order", alice), new Call("create order", null)),
                     CALLS);
             // The application's own bean is the only ILogService, so no default bean of that type
             // exists next to it.
             assertArrayEquals(new String[] {"recordingLogService"}, context.getBeanNamesForType(ILogService.class));
+        }
+    }
+
+    @Test
+    void ownServiceKeepsReturnValueAndSkipsUnannotatedMethods() {
+        try (ConfigurableApplicationContext context = start(OwnServiceApp.class)) {
+            Orders orders = context.getBean(Orders.class);
+            SecurityContextHolder.getContext().setAuthentication(alice);
+            // The value computed by the method reaches the caller unchanged.
+            assertEquals(3, orders.count());
+            // A method without @Log leaves no entry, whoever is signed in.
+            orders.list();
+            SecurityContextHolder.getContext().setAuthentication(bob);
+            orders.create();
+            orders.list();
+
+            // Each entry carries the text of its own method and the authentication current at
+            // the time of that call, in the order the calls were made.
+            assertEquals(List.of(new Call("count orders", alice), new Call("create order", bob)),
+                    CALLS);
         }
     }
 
@@ -82,11 +110,26 @@
             orders.create();
             SecurityContextHolder.clearContext();
             orders.create();
+            // A call that throws prints nothing, just as it leaves no entry with an own service.
+            assertThrows(IllegalStateException.class, orders::cancel);
+            // Without an own bean, exactly one ILogService, the default, is in the context.
+            assertEquals(1, context.getBeanNamesForType(ILogService.class).length);
         }
         // The output is checked after the context closes, and the whole capture is passed as the
         // failure message.
         assertTrue(output.getOut().contains("alice create order"), output.getOut());
         assertTrue(output.getOut().contains("null create order"), output.getOut());
+        assertFalse(output.getOut().contains("cancel order"), output.getOut());
+    }
+
+    @Test
+    void consoleDefaultKeepsReturnValue(CapturedOutput output) {
+        try (ConfigurableApplicationContext context = start(App.class, "logging.level.vip.jcfd.log=debug")) {
+            Orders orders = context.getBean(Orders.class);
+            SecurityContextHolder.getContext().setAuthentication(bob);
+            assertEquals(3, orders.count());
+        }
+        assertTrue(output.getOut().contains("bob count orders"), output.getOut());
     }
 
     private static ConfigurableApplicationContext start(Class<?> app, String... properties) {
@@ -120,6 +163,13 @@
         @Log("create order")
         public void create() {}
 
+        @Log("count orders")
+        public int count() {
+            return 3;
+        }
+
+        public void list() {}
+
         @Log("cancel order")
         public void cancel() {
             throw new IllegalStateException("no such order");
